Paging on the game and strategy tabs breaks after any failed request. Pull-to-refresh resets the page counter before its request is sent, so if the refresh fails the next load-more fetches page 2 again and appends items that are already showing. If a tab's first load fails, pulling to refresh or to load more crashes, because nothing has been built to update. Tapping the strategy tab also asks for page 1 without the 15-item page size that later pages use, so page 2 can overlap or skip items. The game tab never turns off load-more when its pages run out.

Each tab should recover from failures without duplicating pages or crashing, and should page the same way however it was loaded.

Each tab has three separate request paths today. The game tab has setSc for page 1, setRefreshSc for pull-to-refresh and setLoadMoreSc for load-more. The strategy tab has setGsc, setRefreshGsc and setLoadMoreGsc. All six build their own URL, parse the body and touch the list, the adapter and the indicator in slightly different ways. Most of the trouble comes from that split. Each copy handles failure and the page counter in its own way, and only the first-load copies create an adapter.

The page counter is the clearest problem. onRefresh sets take or takeGsc to 1 before it sends anything. If the refresh fails (onFailure, or a null parse in setRefreshGsc or setRefreshSc), the list keeps every page it already had, but the counter now says page 1. Take the strategy tab with three pages loaded: gsc holds 45 items and takeGsc is 3. A failed refresh leaves 45 items and takeGsc at 1, so the next pull asks for page 2 and appends items 16 to 30 a second time after item 45. setGsc has the same flaw. It sets takeGsc to 1 before the request, so a tab tap whose request fails also rewinds the counter while gsc stays as it was. Load-more handles this the other way round: it raises the counter first and lowers it again on failure. That works, but it is a third convention for the same state.

The second problem is the missing adapter. setRefreshGsc calls gsc.removeAll(gsc) and adapter.updateAdapter, and setLoadMoreSc calls sc.addAll and adapterfl.updateAdapter. None of them check whether a first load ever succeeded. If the first setGsc fails, gsc and adapter are still null, and a pull that reaches the list throws a NullPointerException. setView disables each list until data arrives, which probably keeps most taps away, but XListView's header and footer gestures are its own touch handling and probably do not honour that. The strategy load-more also reads gsc.get(0) to find the page count, which fails on a null or empty list.

The third problem is in onClick. Tapping the strategy tab reloads "box-getGameways?tag=11&pageNum=1" with no pageSize, while setView's first load and every later page use pageSize=15. Page 1 then comes back in whatever size the server uses when none is given. The next load-more asks for page 2 of size 15, which overlaps page 1 or leaves a gap unless those sizes happen to match. Finally, setLoadMoreSc never calls setPullLoadEnable, so the game tab never reacts to a short last page the way the strategy tab does. setLoadMoreSc and setRefreshSc also parse the body whatever the status code is.

I want one request method per tab, loadSc(page, mode) and loadGsc(path, page, mode), where the mode says whether the request is a first load, a refresh or a load-more. The four gesture methods go away, and setSc and setGsc become thin wrappers that ask for page 1 as a first load. setGsc stays public with its String path parameter, so anything that calls it with a full page-1 URL still works. onClick and setView now pass the base URL with page 1 appended, and that base URL includes pageSize=15.

Inside each loader, the body is parsed only for a 200. A non-null list is the single sign of success. Only then does the counter move to the requested page: take = page or takeGsc = page. No counter is touched before a request, so no rollback is needed, and a failure at any stage leaves the paging exactly where it was. In the 45-item example a failed refresh now leaves takeGsc at 3, and the next pull asks for page 4. A failed load-more from page 3 also leaves takeGsc at 3, so the next pull asks for page 4 again, which matches what the rollback did before.

The list update follows the mode. A first load replaces the list and builds a fresh adapter through setAdapter, as tab taps do today. The game tab's refresh replaces sc with the new list object, as setRefreshSc did. The strategy tab's refresh clears gsc in place and refills it, keeping the same object for GameStrategyAdapter as setRefreshGsc did. I use clear rather than removeAll on itself, which gives the same result. A load-more appends. Whenever the list field is still null, any mode simply takes the new list, and whenever the adapter is still null, any mode calls setAdapter instead of updateAdapter. That is how a refresh or load-more after a failed first load turns into the first load.

Both tabs now call setPullLoadEnable with the size of the page just received and setEnabled(true) on every success. For the strategy tab this matches what its load-more and refresh did. For the game tab, load-more now reports page size too, so XListView can probably switch the footer off after a short page there as well. That is the one change a user of the game tab will see on a normal run. The leftover System.err debug print in the strategy refresh goes.

Toasts stay as they were. A first load still shows "解析失败" on a null parse, "链接服务器失败" on another status, and "无网络" on failure. Refresh and load-more still show only "无网络", on transport failure. A small helper, stopLoading, ends whichever indicator started the request: stopRefresh for a refresh, stopLoadMore for a load-more, nothing for a first load. Both success and failure paths call it, so the indicators end in every case, as they did before.

The gesture listeners become short. onRefresh asks for page 1 in refresh mode. The game tab's onLoadMore asks for take + 1, or page 1 if adapterfl is still null. The strategy tab's onLoadMore asks for page 1 if adapter is null. Otherwise it computes takeGsc + 1 and compares it with the page count from gsc.get(0), and it reads that count only when gsc is not empty. The comparison is the same as before. With a count of 3 and takeGsc at 3, the next page would be 4, which is over 3, so the indicator stops, "已加载完" shows and no request is sent. With takeGsc at 2, page 3 is requested.

A few behaviours change on purpose. A failed tab tap no longer rewinds the counter, and no longer sets sc to null the way setSc did on a null parse. The item-click handlers read sc and gsc, so keeping the last good list there is safer. Refresh and load-more now treat a non-200 response as a failure instead of trying to parse it. The SER_KEY extra, both item-click handlers, the Intent flags and the tab labels stay as they are, so the detail screens and the strategy test get the same extras as today.

The file's opening comment says the refresh and load-more handlers depend on a first load having succeeded, and that stops being true, so it needs rewording. The setAdapter comment also changes, because later loads may now call setAdapter when no adapter exists yet. The field comment on take and takeGsc should say they hold the last page that actually arrived.

A test should pin down three things. After three strategy pages and a failed refresh, the next load-more must request page 4. A pull-to-refresh after a failed first load must show data without throwing. Tapping the strategy tab must request page 1 with pageSize=15. On the game tab, a load-more that fails must leave take unchanged, and the next pull must ask for the same page again.

@@ -3,8 +3,9 @@
  * AsyncHttpClient, parsed into a list and bound to its own XListView, whose pull-to-refresh and
  * load-more gestures request pages again. Startup waits for a network check. Then setView wires
  * both lists and opens the strategy tab, and each online tab tap reloads that tab's page 1 through
- * setSc or setGsc, which replace the list and its adapter. The refresh and load-more handlers
- * reuse that adapter, so they depend on a first load having succeeded. Both item-click handlers
+ * setSc or setGsc, which replace the list and its adapter. Refresh and load-more go through the
+ * same per-tab request, which builds the adapter if no first load has succeeded yet and moves the
+ * page counter only once a page has arrived. Both item-click handlers
  * share one Intent field to open a detail screen with the tapped item serialized into it.
  */
 package com.velsaria.access;
@@ -64,8 +65,13 @@
 	private Intent intent = new Intent();
 	private List<GameStrategyClass> gsc;
 	private TextView gamestrategytv1, gamestrategytv2;
-	// current page number for paged loading
+	// last page that has arrived for each tab; it moves only when a page loads
 	private int take = 1, takeGsc = 1;
+	// Request URL of each tab up to the page number, which is appended.
+	private static final String SC_PATH = "http://passport.gamebox.example/mgame/list?tag=31&pageSize=15&pageNum=";
+	private static final String GSC_PATH = "http://app.gamebox.example/box-getGameways?tag=11&pageSize=15&pageNum=";
+	// Kinds of request: a tab's first load, a pull-to-refresh and a load-more.
+	private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
 	/**
 	 * Tap target inside the offline view; its click listener retries whichever load last found the
 	 * network down.
@@ -134,70 +140,119 @@
 	}
 
 	private void setSc() {
-		// Loads page 1 of the game list. On a parsed result it replaces sc and builds a new
-		// adapter through setAdapter(0), and take goes back to 1 so later load-more requests count
-		// on from page 1.
-		take = 1;
+		// Loads page 1 of the game list and builds a new adapter over it.
+		loadSc(1, LOAD_FIRST);
+	}
+
+	/**
+	 * Requests page of the game list. A first load or a refresh replaces sc and a load-more
+	 * appends to it. take moves to page only once the page has arrived and parsed, so a failed
+	 * request leaves the paging where it was. The adapter is built on a first load or when none
+	 * exists yet, and updated otherwise.
+	 */
+	private void loadSc(final int page, final int mode) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get("http://passport.gamebox.example/mgame/list?tag=31&pageSize=15&pageNum="
-				+ take, new AsyncHttpResponseHandler() {
+		client.get(SC_PATH + page, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				List<AppBean> list = null;
 				if (HttpStatus.SC_OK == statusCode) {
-					sc = JsonUtil.getGameClass(new String(responseBody));
-					if (sc != null) {
-						// listview1 starts disabled in setView and is enabled only here, once data
-						// exists.
-						listview1.setPullLoadEnable(sc.size());
-						listview1.setEnabled(true);
+					list = JsonUtil.getGameClass(new String(responseBody));
+				}
+				if (list != null) {
+					take = page;
+					if (mode == LOAD_MORE && sc != null) {
+						sc.addAll(list);
+					} else {
+						sc = list;
+					}
+					// listview1 starts disabled in setView and is enabled only here, once data
+					// exists.
+					listview1.setPullLoadEnable(list.size());
+					listview1.setEnabled(true);
+					if (mode == LOAD_FIRST || adapterfl == null) {
 						setAdapter(0);
 					} else {
+						adapterfl.updateAdapter(sc);
+					}
+				} else if (mode == LOAD_FIRST) {
+					if (HttpStatus.SC_OK == statusCode) {
 						ServiceGiftBagModule.getToast("解析失败", context);
-					}
-				} else {
-					ServiceGiftBagModule.getToast("链接服务器失败", context);
-				}
+					} else {
+						ServiceGiftBagModule.getToast("链接服务器失败", context);
+					}
+				}
+				stopLoading(listview1, mode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				stopLoading(listview1, mode);
 				ServiceGiftBagModule.getToast("无网络", context);
 			}
 		});
 	}
 
 	/**
-	 * path is the full request URL of page 1, where the strategy tab's paging starts over. On
-	 * success the strategy list is enabled and given a new adapter over gsc.
+	 * path is the full request URL of page 1. On success the strategy tab's paging starts over
+	 * from page 1, and the strategy list is enabled and given a new adapter over gsc.
 	 */
 	public void setGsc(String path) {
-		// Paging restarts because path is page 1, so the next load-more asks for page 2.
-		takeGsc = 1;
+		loadGsc(path, 1, LOAD_FIRST);
+	}
+
+	/**
+	 * Requests path, which asks for page of the strategy list. A first load replaces gsc, a
+	 * refresh empties and refills it, and a load-more appends to it. takeGsc moves to page only
+	 * once the page has arrived and parsed. The adapter is built on a first load or when none
+	 * exists yet, and updated otherwise.
+	 */
+	private void loadGsc(String path, final int page, final int mode) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(path, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				List<GameStrategyClass> list = null;
 				if (statusCode == HttpStatus.SC_OK) {
-					gsc = ServiceGiftBagModule.getGameStrategyClass(new String(
+					list = ServiceGiftBagModule.getGameStrategyClass(new String(
 							responseBody));
-					if (gsc != null) {
-						listview2.setPullLoadEnable(gsc.size());
-						listview2.setEnabled(true);
+				}
+				if (list != null) {
+					takeGsc = page;
+					if (mode == LOAD_FIRST || gsc == null) {
+						gsc = list;
+					} else {
+						if (mode == LOAD_REFRESH) {
+							// Empties gsc in place before refilling it, so the same list object
+							// stays in the field and is passed back to the existing adapter.
+							gsc.clear();
+						}
+						gsc.addAll(list);
+					}
+					listview2.setPullLoadEnable(list.size());
+					listview2.setEnabled(true);
+					if (mode == LOAD_FIRST || adapter == null) {
 						setAdapter(1);
 					} else {
+						adapter.updateAdapter(gsc);
+					}
+				} else if (mode == LOAD_FIRST) {
+					if (statusCode == HttpStatus.SC_OK) {
 						ServiceGiftBagModule.getToast("解析失败", context);
-					}
-				} else {
-					ServiceGiftBagModule.getToast("链接服务器失败", context);
-				}
+					} else {
+						ServiceGiftBagModule.getToast("链接服务器失败", context);
+					}
+				}
+				stopLoading(listview2, mode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				stopLoading(listview2, mode);
 				ServiceGiftBagModule.getToast("无网络", context);
 			}
 		});
@@ -218,16 +273,14 @@
 
 			@Override
 			public void onRefresh() {
-				take = 1;
-				setRefreshSc();
+				loadSc(1, LOAD_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// take is raised before the request so setLoadMoreSc asks for the next page;
-				// setLoadMoreSc lowers it again if that page fails.
-				take = take + 1;
-				setLoadMoreSc();
+				// take moves only once a page has arrived, so a failed page is asked for again on
+				// the next pull. Until a first load has succeeded the next page is page 1.
+				loadSc(adapterfl == null ? 1 : take + 1, LOAD_MORE);
 			}
 		});
 		listview2.setEnabled(false);
@@ -236,21 +289,26 @@
 
 			@Override
 			public void onRefresh() {
-				takeGsc = 1;
-				setRefreshGsc();
+				loadGsc(GSC_PATH + 1, 1, LOAD_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				takeGsc = takeGsc + 1;
+				// Until a first load has succeeded there is no page count, so page 1 is asked for.
+				if (adapter == null) {
+					loadGsc(GSC_PATH + 1, 1, LOAD_MORE);
+					return;
+				}
+				int next = takeGsc + 1;
 				// The total page count is read from the first loaded item. Example: with a count
-				// of 3 and takeGsc at 3, the next pull makes it 4, which is over 3, so the
-				// indicator stops and no request is sent.
-				if (takeGsc > new Integer(gsc.get(0).getPageNum())) {
+				// of 3 and takeGsc at 3, the next page would be 4, which is over 3, so the
+				// indicator stops and no request is sent. An empty list has no count to read.
+				if (!gsc.isEmpty()
+						&& next > new Integer(gsc.get(0).getPageNum())) {
 					listview2.stopLoadMore();
 					ServiceGiftBagModule.getToast("已加载完", context);
 				} else {
-					setLoadMoreGsc();
+					loadGsc(GSC_PATH + next, next, LOAD_MORE);
 				}
 			}
 		});
@@ -261,7 +319,7 @@
 		// setLine must follow the lookup of both labels because it touches them. It re-enables
 		// label 1, undoing the setEnabled(false) above, and leaves label 2 disabled.
 		setLine(2);
-		setGsc("http://app.gamebox.example/box-getGameways?tag=11&pageSize=15&pageNum=1");
+		setGsc(GSC_PATH + 1);
 		// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target activity
 		// forward instead of starting another.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -308,136 +366,15 @@
 	}
 
 	/**
-	 * This appends page takeGsc to gsc, pushes the grown list to the adapter, and ends the pull
-	 * indicator.
-	 */
-	private void setLoadMoreGsc() {
-		// Uses takeGsc as already raised by onLoadMore.
-		String path = "http://app.gamebox.example/box-getGameways?tag=11&pageSize=15&pageNum="
-				+ takeGsc;
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(path, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				List<GameStrategyClass> list=ServiceGiftBagModule.getGameStrategyClass(new String(responseBody));
-				// A non-200 status or an unparsed body rolls takeGsc back. With takeGsc raised to
-				// 3, a failed request leaves it at 2, so the next pull asks for page 3 again.
-				if (statusCode == HttpStatus.SC_OK && list != null) {
-					listview2.setPullLoadEnable(list.size());
-					gsc.addAll(list);
-					adapter.updateAdapter(gsc);
-				} else {
-					takeGsc = takeGsc - 1;
-				}
-				// Ends the load-more indicator whatever the result.
-				listview2.stopLoadMore();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				takeGsc = takeGsc - 1;
-				listview2.stopLoadMore();
-				ServiceGiftBagModule.getToast("无网络", context);
-			}
-		});
-	}
-
-	/**
-	 * Reloads page takeGsc, which onRefresh has set to 1. Only a null parse aborts, and it leaves
-	 * gsc as it was.
-	 */
-	private void setRefreshGsc() {
-		String path = "http://app.gamebox.example/box-getGameways?tag=11&pageSize=15&pageNum="
-				+ takeGsc;
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(path, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				List<GameStrategyClass> list=ServiceGiftBagModule.getGameStrategyClass(new String(responseBody));
-				if (list == null) {
-					listview2.stopRefresh();
-					return;
-				}
-				listview2.setPullLoadEnable(list.size());
-				System.err.println(list.size());
-				// Empties gsc in place and refills it, so the same list object stays in the field
-				// and is passed back to the existing adapter.
-				gsc.removeAll(gsc);
-				gsc.addAll(list);
-				adapter.updateAdapter(gsc);
-				listview2.stopRefresh();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				listview2.stopRefresh();
-				ServiceGiftBagModule.getToast("无网络", context);
-			}
-		});
-	}
-
-	/**
-	 * Appends page take to sc. Only a null parse counts as failure here, and it rolls take back so
-	 * the same page is asked for on the next pull.
-	 */
-	private void setLoadMoreSc() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get("http://passport.gamebox.example/mgame/list?tag=31&pageSize=15&pageNum="
-				+ take, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				List<AppBean> list = JsonUtil.getGameClass(new String(responseBody));
-				if (list != null) {
-					sc.addAll(list);
-					adapterfl.updateAdapter(sc);
-				} else {
-					take = take - 1;
-				}
-				listview1.stopLoadMore();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				take = take - 1;
-				listview1.stopLoadMore();
-				ServiceGiftBagModule.getToast("无网络", context);
-			}
-		});
-	}
-
-	/**
-	 * Reloads page take, which is 1 after onRefresh. Unlike setRefreshGsc, it replaces sc with the
-	 * new list object before handing it to the adapter, and a null parse keeps the old list.
-	 */
-	private void setRefreshSc() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get("http://passport.gamebox.example/mgame/list?tag=31&pageSize=15&pageNum="
-				+ take, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				List<AppBean> list = JsonUtil.getGameClass(new String(responseBody));
-				if (list != null) {
-					sc = list;
-					listview1.setPullLoadEnable(sc.size());
-					adapterfl.updateAdapter(sc);
-				}
-				listview1.stopRefresh();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				listview1.stopRefresh();
-				ServiceGiftBagModule.getToast("无网络", context);
-			}
-		});
+	 * Ends the pull indicator that started a request of the given kind, whatever its result. A
+	 * first load has no indicator to end.
+	 */
+	private void stopLoading(XListView listview, int mode) {
+		if (mode == LOAD_REFRESH) {
+			listview.stopRefresh();
+		} else if (mode == LOAD_MORE) {
+			listview.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -469,7 +406,7 @@
 			this.setLine(2);
 			if (NetworkManagement.isNetworkAvailable(context)) {
 				view.setVisibility(View.GONE);
-				setGsc("http://app.gamebox.example/box-getGameways?tag=11&pageNum=1");
+				setGsc(GSC_PATH + 1);
 			} else {
 				view.setVisibility(View.VISIBLE);
 				ll.setOnClickListener(new OnClickListener() {
@@ -478,7 +415,7 @@
 					public void onClick(View v) {
 						if (NetworkManagement.isNetworkAvailable(context)) {
 							view.setVisibility(View.GONE);
-							setGsc("http://app.gamebox.example/box-getGameways?tag=11&pageNum=1");
+							setGsc(GSC_PATH + 1);
 						}
 					}
 				});
@@ -496,8 +433,8 @@
 
 	// 0: game list tab, 1: strategy tab
 	private void setAdapter(int type) {
-		// A new adapter is built over the current list each time, so the refresh and load-more
-		// handlers call updateAdapter on whichever adapter this last created.
+		// A new adapter is built over the current list each time. Later loads of a tab call
+		// updateAdapter on whichever adapter this last created, or call this when none exists yet.
 		switch (type) {
 		case 0:
 			adapterfl = new GameStrategyFLAdapter(listview1, this, sc);
